The time text's paints drift out of step with the bean. setTextSize and setTypeface change only the fields, so the paints keep drawing at the old size or font. The constructor builds the configured font but never puts it on the paints. A font index outside the font list, whether passed in or read back from preferences, throws and takes the watch face down.

The bean should own its paints fully. Every font, size or style change should show on both paints at once. An unusable font index should fall back to a valid font instead of crashing.

The bean keeps a small style model: font index, format, seconds flag, two colors, a text size and two margins. It mirrors part of that model into two Paints. The mirroring is done in several separate places, and each one does it a little differently.

The constructor creates both paints and sets color, center alignment, text size and anti-aliasing. It then builds mTypeface from `mFonts[mTimeFontType] + ".ttf"`, but it never calls setTypeface on either paint. A freshly built bean therefore draws in the platform font, while getTypeface already returns the configured one.

load() repeats the same eight paint calls by hand and then rebuilds the typeface. It does put that typeface on the paints. setTimeFontType has a third copy of the typeface construction.

setTextSize only assigns mTextSize, and the field's own comment admits the paints stay unchanged. setTypeface also only assigns the field.

Callers do rely on the paints directly. The drawing code picks getPaint() or getPaintDimm() and measures ascent and descent from them. Elsewhere the program calls setTextSize(size) and then reads the paint for layout. Until something happens to run load() again, that code measures and draws at the old size. Likewise, a typeface handed to setTypeface never reaches the text it is meant for.

The font index is the second weak spot. The field comment says any value must be a valid index "or font loading throws". Nothing enforces that. setTimeFontType indexes mFonts with whatever it is given. load() indexes it with whatever SharedIO returns.

A value saved by an older build whose font list was longer, or a bad value from a settings screen, produces an ArrayIndexOutOfBoundsException. In load() that surfaces inside Settings. In setTimeFontType it surfaces inside the watch face service, where it is least welcome.

I want one place that pushes the bean's style onto the paints and one place that resolves and applies the font. Everything else should call those.

A private applyStyle() calls a two-argument applyStyle(Paint, int color) for each paint. Each call sets color, center alignment, mTextSize and anti-aliasing, exactly as the duplicated blocks do today. The constructor and load() both use it. This keeps load()'s existing behavior, including resetting anti-aliasing to true and resetting alpha through setColor.

A private applyFont() first replaces mTimeFontType with a resolved index. It then builds the typeface from assets and sets it on both paints. The constructor, setTimeFontType and load() all go through it. As a result the constructor now does attach the font, which it only pretended to do before.

I considered leaving the constructor alone and having callers call setTimeFontType. The watch face service does that today. But the bean's job is to describe how time text looks, and returning paints that disagree with getTypeface is the awkwardness I want gone.

I considered validating only in load(), since that is where stale stored data enters. setTimeFontType is just as exposed, though, so the check belongs in the shared path.

The resolution rule is small. An index in [0, mFonts.length) is kept. Otherwise the default index is used if the array is long enough for it. Otherwise index 0 is used.

The default of 9 is currently written twice, in the field initializer and in the load() read default. I want a single DEFAULT_FONT_TYPE constant used in both places, so the fallback cannot disagree with them. It is static, so serialization of the bean is unaffected.

An empty or missing font array cannot yield any asset name. In that case applyFont falls back to Typeface.DEFAULT and leaves the index at 0, rather than indexing into nothing.

A caller can observe one effect of the resolution: it writes back into mTimeFontType. After setTimeFontType(-1), getTimeFontType() reports the index actually in use, and save() persists a valid value instead of re-storing the bad one. I think this is correct: the stored key then self-heals on the next save. The keys, their names and their types stay exactly as they are.

setTextSize now also sets the size on both paints, and setTypeface sets the given typeface on both paints. Passing null to Paint.setTypeface simply clears it, so null remains harmless.

The no-argument constructor leaves both paints null. setTextSize and setTypeface worked on such an instance before, so both now skip any paint that is null rather than throwing. The color and font setters already required paints and keep doing so.

Here is the size change with a concrete input, on a bean built with a context and text size 76. After setTextSize(60), getTextSize() returns 60 in both versions. Under the present lines getPaint().getTextSize() still returns 76; under the new lines it returns 60, and the dimmed paint matches. Any layout code that reads paint metrics right after changing the size now sees the size it asked for.

Here is the font case. Suppose the stored timeFontType is 40 and the font array holds twelve names. The present load() evaluates mFonts[40] and throws before any typeface is set. The new load() resolves 40 to 9, builds "<mFonts[9]>.ttf", sets it on both paints, and getTimeFontType() returns 9. With a three-name array, the same stored value resolves to 0.

Some comments have to follow. The file header should say that a bad index falls back and that size and typeface changes reach the paints. The mTimeFontType comment should stop claiming that loading throws. The mTextSize comment should stop saying setTextSize leaves the paints alone. The load() comment about out-of-range indices throwing becomes false and changes too. The setColor/alpha remark on setTimeColor is untouched and still true.

Tests should pin down several things. A new bean's paints carry getTypeface(). After setTextSize, both paints report the new size. After setTypeface(t), both paints return t. setTimeFontType with negative, too-large and in-range values leaves a valid getTimeFontType() and does not throw. load() with a stored out-of-range index falls back the same way. save() after such a fallback writes the resolved index.

@@ -2,9 +2,11 @@
  * Holds the time text's style: a font index, a format number, a seconds flag, a normal and a
  * dimmed color, plus a text size and two margins, mirrored into two centered, anti-aliased text
  * Paints. Fonts come from a resource name array, and the current index plus ".ttf" names the asset
- * the Typeface is built from. This happens in the constructor, setTimeFontType and load. load
- * reads the index, format, seconds flag and both colors through SharedIO and re-applies every
- * paint setting; save writes those five keys back.
+ * the Typeface is built from; an index outside the array falls back to the default font. The font
+ * is put on both paints in the constructor, setTimeFontType and load, and setTextSize and
+ * setTypeface also reach the paints right away. load reads the index, format, seconds flag and
+ * both colors through SharedIO and re-applies every paint setting; save writes those five keys
+ * back.
  */
 package kr.co.lorberix.battery.bean;
 
@@ -21,10 +23,16 @@
 public class TimeBean implements Serializable {
 	
 	/**
-	 * Index into the resource font array, with a default of 9; any value set or stored must be a
-	 * valid index, or font loading throws.
-	 */
-	private int mTimeFontType = 9;
+	 * Font index used when none is stored or the requested one is outside the font array.
+	 */
+	private static final int DEFAULT_FONT_TYPE = 9;
+	
+	/**
+	 * Index into the resource font array, with a default of DEFAULT_FONT_TYPE. An index outside the
+	 * array, whether passed to setTimeFontType or read back by load(), is replaced by the default
+	 * (or by the first font when the array is too short for it) instead of throwing.
+	 */
+	private int mTimeFontType = DEFAULT_FONT_TYPE;
 	private int mTimeFormat = 0;
 	private int mTimeColor = Color.WHITE;
 	private int mTimeColorDimm = Color.WHITE;
@@ -34,8 +42,7 @@
 	private boolean mDisplaySeconds = false;
 	
 	/**
-	 * Reaches the paints only through the constructor and load(); setTextSize alone leaves them
-	 * unchanged.
+	 * Applied to both paints by the constructor, load() and setTextSize.
 	 */
 	private int mTextSize = 76;				// px
 	private int mTextMargin = 10;
@@ -62,20 +69,12 @@
 		mSharedIO = new SharedIO(context);
 		
 		mPaint = new Paint();
-		mPaint.setColor(mTimeColor);
-		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(mTextSize);		
-		mPaint.setAntiAlias(true);
-		
 		mPaintDimm = new Paint();
-		mPaintDimm.setColor(mTimeColorDimm);
-		mPaintDimm.setTextAlign(Paint.Align.CENTER);
-		mPaintDimm.setTextSize(mTextSize);		
-		mPaintDimm.setAntiAlias(true);
+		applyStyle();
 		
 		mFonts = context.getResources().getStringArray(R.array.fonts);
-		// Built here but attached to the paints only by setTimeFontType or load().
-		mTypeface = Typeface.createFromAsset(context.getAssets(), mFonts[mTimeFontType] + ".ttf");
+		// Built and attached to both paints right away, so a new bean draws in its own font.
+		applyFont();
 	}	
 
 	public int getTimeFontType() {
@@ -85,10 +84,8 @@
 	public void setTimeFontType(int timeFontType) {
 		this.mTimeFontType = timeFontType;
 		// Loads a new Typeface from assets on every call and sets it on both paints, so normal and
-		// dimmed text use the same font.
-		mTypeface = Typeface.createFromAsset(mContext.getAssets(), mFonts[mTimeFontType] + ".ttf");
-		mPaint.setTypeface(mTypeface);
-		mPaintDimm.setTypeface(mTypeface);
+		// dimmed text use the same font. An invalid index is replaced by the default one.
+		applyFont();
 	}
 
 	public int getTimeFormat() {
@@ -161,8 +158,14 @@
 	}
 
 	public void setTypeface(Typeface typeface) {
-		// Only the field changes; the paints keep whichever typeface they already had.
+		// Both paints switch to the given typeface at once.
 		this.mTypeface = typeface;
+		if (mPaint != null) {
+			mPaint.setTypeface(mTypeface);
+		}
+		if (mPaintDimm != null) {
+			mPaintDimm.setTypeface(mTypeface);
+		}
 	}
 
 	public int getTextSize() {
@@ -171,6 +174,12 @@
 
 	public void setTextSize(int textSize) {
 		this.mTextSize = textSize;
+		if (mPaint != null) {
+			mPaint.setTextSize(mTextSize);
+		}
+		if (mPaintDimm != null) {
+			mPaintDimm.setTextSize(mTextSize);
+		}
 	}
 	
 	public int getTextMargin() {
@@ -190,28 +199,64 @@
 	}
 	
 	public void load(){		
-		mTimeFontType = mSharedIO.read("battery", "timeFontType", 9);
+		mTimeFontType = mSharedIO.read("battery", "timeFontType", DEFAULT_FONT_TYPE);
 		mTimeFormat = mSharedIO.read("battery", "timeFormat", 0);
 		// Falls back to false when no value was stored.
 		mDisplaySeconds = mSharedIO.read("battery", "displaySeconds", false);
 		mTimeColor = mSharedIO.read("battery", "timeColor", Color.WHITE);
 		mTimeColorDimm = mSharedIO.read("battery", "timeColorDimm", Color.WHITE);
 		
-		mPaint.setColor(mTimeColor);
-		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(mTextSize);		
-		mPaint.setAntiAlias(true);
-		
-		mPaintDimm.setColor(mTimeColorDimm);
-		mPaintDimm.setTextAlign(Paint.Align.CENTER);
-		mPaintDimm.setTextSize(mTextSize);		
-		mPaintDimm.setAntiAlias(true);
+		applyStyle();
 		
 		// Rebuilt after the index is read so the paints use the stored font; a stored out-of-range
-		// index throws here.
-		mTypeface = Typeface.createFromAsset(mContext.getAssets(), mFonts[mTimeFontType] + ".ttf");
+		// index is replaced by the default instead of throwing.
+		applyFont();
+	}
+	
+	/**
+	 * Puts the bean's colors, center alignment, text size and anti-aliasing on both paints, the
+	 * settings the constructor and load() share.
+	 */
+	private void applyStyle() {
+		applyStyle(mPaint, mTimeColor);
+		applyStyle(mPaintDimm, mTimeColorDimm);
+	}
+	
+	private void applyStyle(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(mTextSize);
+		paint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Replaces an invalid mTimeFontType with a usable index, builds its Typeface from assets and
+	 * sets it on both paints. With an empty font array the platform default typeface is used.
+	 */
+	private void applyFont() {
+		mTimeFontType = resolveFontType(mTimeFontType);
+		if (mFonts == null || mFonts.length == 0) {
+			mTypeface = Typeface.DEFAULT;
+		} else {
+			mTypeface = Typeface.createFromAsset(mContext.getAssets(), mFonts[mTimeFontType] + ".ttf");
+		}
 		mPaint.setTypeface(mTypeface);
 		mPaintDimm.setTypeface(mTypeface);
+	}
+	
+	/**
+	 * Returns fontType when it indexes the font array, otherwise DEFAULT_FONT_TYPE when that does,
+	 * otherwise 0.
+	 */
+	private int resolveFontType(int fontType) {
+		int count = mFonts == null ? 0 : mFonts.length;
+		if (fontType >= 0 && fontType < count) {
+			return fontType;
+		}
+		if (DEFAULT_FONT_TYPE < count) {
+			return DEFAULT_FONT_TYPE;
+		}
+		return 0;
 	}
 	
 	public void save(){
